The total score on the game-over screen should fade in, but it only does so from the second game over onward. The first time, the total just pops up at full opacity, because nothing makes it transparent before the fade starts. Every game over, including the first after launch, should reveal the total the same way.

When the two counters finish sliding to the centre, the reveal callback in gameOver positions scoreGroup, makes it visible and adds Actions.fadeIn(0.2f). In scene2d that action animates the actor's alpha from whatever it is now up to 1. It does not start from 0. So the fade only shows if the group is already transparent when the reveal runs.

That holds only some of the time. A newly built Group has alpha 1. Nothing in the constructor path or in init touches its colour: init hides and empties scoreGroup but leaves its alpha alone. So on the first game over the "fade" goes from 1 to 1 and the total appears at once. After that, clear runs Actions.fadeOut(0.5f) on scoreGroup, which leaves its alpha at 0. Because init keeps that alpha, the next game over really does fade from 0 to 1. The total therefore appears abruptly the first time and fades in every time after.

The neatest fix is to set the group's starting state in gameOver itself. That is where highScoreGroup is already placed at its start, off-screen at -StageUnit.WIDTH, before it slides in. Setting scoreGroup's alpha to 0 there mirrors that: each animated group gets its start state just before its reveal is scheduled. I prefer this to resetting the alpha in init. The reveal would then depend on init having run since the last clear, and gameOver would still have a hidden precondition. I also don't want to swap fadeIn for an alpha-from-zero sequence inside the Runnable: that puts the start state in a different place from highScoreGroup's. I set the value directly through getColor().a instead of adding an action, so it takes effect at once and cannot be dropped by clearActions.

Edge cases: clear still cancels scoreGroup's actions and fades out from whatever alpha it has reached. If the restart happens partway through the 0.2 second fade-in, the exit fade starts from that partial alpha, as it does today. Setting the alpha while the group is still invisible changes nothing on screen until the callback makes it visible. Level, score counts, the counters' slide and the high score group are untouched. Callers such as Menu keep calling gameOver with the same arguments and see only the corrected animation.

Example: right after launch, a first game over today leaves scoreGroup at alpha 1, so fadeIn(0.2f) has nothing to animate and a total of, say, 108 is fully drawn the moment the counters arrive. With the change, the alpha is 0 when gameOver is called and the total goes from 0 to 1 over 0.2 seconds. On a later game over the alpha is already 0 after clear's fadeOut, so that case looks the same before and after. A test should call gameOver on a new Score, check that scoreGroup's alpha is 0 before acting the stage, then act past 0.7 seconds and check that it has reached 1.

@@ -159,6 +159,9 @@
 		this.highScoreGroup.addActor(this.best);
 		// Starts off-screen to the left and slides in to x 72 once the counters arrive.
 		this.highScoreGroup.setPosition(-StageUnit.WIDTH, 200f);
+		// Starts fully transparent so the total really fades in on every game over, including the
+		// first one, when no earlier clear has faded the group out yet.
+		this.scoreGroup.getColor().a = 0f;
 		
 		this.scoreRedGroup.addAction(Actions.moveTo(StageUnit.centerX(0), StageUnit.centerY(0), 0.5f, Interpolation.circleIn));
 		// Only the blue move carries the callback, but both moves last 0.5 s, so the reveal
